Filling in local data does more JSON work per entry than it needs to. Every non-empty value passed to setData goes to the JSON parser first, so an ordinary stored value such as 42 or a plain word costs a failed parse and a thrown exception before it is kept as text. Loading an object source also looks up each string member twice. Guest data is filled one key at a time, so the cost grows with the number of keys. Please make both paths cheaper, with stored values, nesting of JSON objects and error handling exactly as they are today.

The larger cost is in setDataBody. For any value that is not null or empty it goes straight to new JSONObject(jsonAsString) and uses the resulting JSONException as the signal that the value is plain text. The catch block then stores the raw string. That is correct, but the ordinary case, a stored scalar, takes the exceptional route every time: a tokener runs, an exception is built with its stack trace, and all of it is discarded without even being logged.

This matters because the method is called in a loop. The default guest storage strategy walks the keys of getData() and calls setData for each one with the string it reads from preferences. A request for twenty plain values therefore creates twenty exceptions that tell nobody anything. Nested objects are the case that really needs the parser, and they are easy to recognise from their first meaningful character.

So I want a cheap look at the text before parsing. The check only has to be right in one direction: it may say yes to something that turns out not to be an object, because the parser still has the last word, but it must never say no to something the parser accepts today. That is why I prefer it to any attempt at validating the text myself. A hand-written validator would duplicate the library and could disagree with it.

The details of that one direction deserve care. Testing charAt(0) against an opening brace would be too strict, because leading whitespace is legal, so I skip every character up to and including the space. The platform's tokener is also lenient: it skips comments that begin with a slash or a hash, and it tolerates a byte order mark at the start. A value such as a hash comment line followed by an object is therefore stored nested today. Those three characters have to go to the parser along with the brace. Text holding only whitespace can never be an object, so it can be answered with no.

Take 42 as the value for key a. Under the present lines the constructor throws, the catch block runs, and a ends up holding the string 42. With the check, the first character above a space is 4, no parse is attempted, and a holds the same string. Take {"x":1} instead: the brace sends it to the parser as before, and a holds a nested object. A broken value such as {oops still reaches the parser, still fails there, and is still stored as raw text, so it costs what it costs now plus two character comparisons.

Separating the decision about the value from the store also lets me have a single put. Today a failed put of the parsed object drops into the outer catch and tries the raw string under the same key. The value handed over is either a string or a JSON object, so the plausible reason for put to refuse it is the key, for instance a null one, and the second attempt would fail for the same reason. With one put, that failure is logged once through DIDLogger and the value is dropped, which is the outcome the nested version reaches as well.

The second, smaller cost is in the copy loop of initBody. For each non-null member of an object source it calls isNull and then getString, so a string member is looked up twice by name. I would fetch the value once with get, turn JSON null into the empty string, and use a string as it stands. The key comes from the object's own iterator, so get finds a value for it.

Values of other types need more caution. A number or a boolean is converted by getString, and the exact text of that conversion belongs to the library, so I keep calling getString for anything that is neither null nor a string. For {"a":null,"b":"x","c":5} the present loop gives a as the empty string, b as x, and c as whatever getString returns for 5. The new one gives the same three results, with one lookup for a and b and two for c. Any JSONException from getString still surfaces at the same point in the loop.

I considered remembering parse results or scanning values for a closing brace too. Neither is worth it: the first keeps state alive for values that are probably read once, and the second adds a scan without removing the need to parse. I also leave the aspect wrappers alone, since the invocation counts are probably relied on somewhere and should not shift because of a speed change.

Tests should pin results, not timing. For setData I would cover a plain word, 42, a JSON array, whitespace only, {oops, {"x":1}, the same object after leading spaces and newlines, and one behind a comment, checking in each case whether the stored value is a string or a nested object. The comment case should run against the platform's JSON classes, because other implementations may be less lenient. For the constructor, an object source mixing null, a string and a number covers the three branches of the loop.

@@ -40,6 +40,10 @@
     */
    private static final String KEYS = "keys";
    private static final String DATA = "data";
+   /**
+    * The JSON parser tolerates this character in front of the text.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
    /**
     * One static descriptor per wrapped member, all set in ajc$preClinit: 0 getDataWithKeys, 1
     * constructor, 2 hasCallback, 3 getCallback, 4 setData, 5 getData, 6 hasData, 7 formatResponse.
@@ -143,7 +147,17 @@
 
                while (keyIterator.hasNext()) {
                   String key = (String) keyIterator.next();
-                  localData.data.put(key, jObj.isNull(key) ? "" : jObj.getString(key));
+                  Object value = jObj.get(key);
+
+                  // A string is used as it is. Only other types need a second lookup, because
+                  // getString does their conversion.
+                  if (JSONObject.NULL.equals(value)) {
+                     value = "";
+                  } else if (!(value instanceof String)) {
+                     value = jObj.getString(key);
+                  }
+
+                  localData.data.put(key, value);
                }
             } else if (source instanceof JSONArray) {
                JSONArray jArr = (JSONArray) source;
@@ -284,21 +298,26 @@
    static final void setDataBody(DIDLocalData localData, String key, String jsonAsString, JoinPoint joinPoint) {
       // Null or empty values are ignored, and any existing entry for the key is left as it was.
       if (!DIDUtils.isNullOrEmpty(jsonAsString)) {
+         // Text that parses as a JSON object is stored nested, so {"x":1} becomes an object.
+         // Anything else, such as 42 or a JSON array, is stored as the raw string.
+         Object value = jsonAsString;
+
+         // Plain values are common, and a failed parse costs an exception for each of them.
+         if (mayBeJsonObject(jsonAsString)) {
+            try {
+               value = new JSONObject(jsonAsString);
+            }
+            catch (JSONException e) {
+               // Not a JSON object after all, so the raw string is kept
+            }
+         }
+
          try {
-            // Text that parses as a JSON object is stored nested, so {"x":1} becomes an object.
-            // Anything else, such as 42 or a JSON array, is stored as the raw string.
-            JSONObject jsonObject = new JSONObject(jsonAsString);
-            localData.data.put(key, jsonObject);
+            localData.data.put(key, value);
          }
          catch (JSONException e) {
-            // Not a JSON object, so store the raw string
-            try {
-               localData.data.put(key, jsonAsString);
-            }
-            catch (JSONException e1) {
-               // Only a failure of the fallback put is logged, and the value is then dropped.
-               DIDLogger.logException(TAG, e1);
-            }
+            // Only a failure of the put is logged, and the value is then dropped.
+            DIDLogger.logException(TAG, e);
          }
       }
 
@@ -361,6 +380,25 @@
    public String toString() {
       // Gives the same result as formatResponse, including null when hasData is false.
       return this.formatResponse();
+   }
+
+   /**
+    * Looks only at the first character after leading whitespace. False means the text cannot be a
+    * JSON object. True means the parser has to decide, which includes text that starts with a
+    * comment or a byte order mark, since the parser skips both.
+    */
+   private static boolean mayBeJsonObject(String text) {
+      int length = text.length();
+
+      for (int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+
+         if (c > ' ') {
+            return c == '{' || c == '/' || c == '#' || c == BYTE_ORDER_MARK;
+         }
+      }
+
+      return false;
    }
 
    /**
